The nickname only reaches the watch together with an avatar that works out. If the avatar picture cannot be loaded, or its transfer to the watch fails, a changed nickname is silently left behind and the watch keeps showing the old one. In both cases the nickname should still be sent, provided there is one and the watch's status reported the CRC of the avatar it holds. The watch must not be led to believe it has the new avatar, so a later sync still uploads it. Syncs that succeed should behave as they do today.

The nickname and the avatar CRC travel to the watch in one request, setSendUserinfoRequest, and in the broadcast receiver that request is sent only when the transfer state is 0. The else branch there writes a log line, after which high-speed mode is switched off and cleanup goes ahead. So a user who changes both name and picture and hits a failed transfer ends up with neither on the watch, although the name needs no file transfer at all.

The loading side has the same gap. The Glide target overrides onLoadCleared, which only logs, but that callback is about a target being released, not about a load that went wrong. Glide reports the latter through onLoadFailed, whose default in CustomTarget does nothing. A broken avatar address or a missing network therefore ends the sync without a word to the watch. A user with no avatar at all probably lands there too, since Glide treats a null model as a failed load.

The delicate part is which CRC goes along with the name. Reusing mHostCrc would be wrong: after a failed transfer it describes the picture the watch did not receive, and the next comparison would probably match and skip the upload for good. After a failed load it may still be left over from an earlier sync. The honest value is the one the watch itself reported in its status list, high byte at index 6 and low byte at index 7. Sending that back changes the name and leaves the watch's idea of its avatar alone, so a later sync should still see a mismatch.

Take a status list with 0x12 at index 6 and 0x34 at index 7, a new picture whose CRC is 0x5678, and a transfer that ends in state 1. Today the receiver logs the failure and sends no user info. With the change it also sends 0x1234 with the current nickname, and the next sync compares 0x1234 with 0x5678 and uploads again. With the same list and a picture that cannot be loaded, today nothing is sent; afterwards the same 0x1234 and the nickname go out.

I considered retrying the avatar transfer instead. That would help with a passing radio problem but not with a picture that cannot be loaded, and it would keep the watch in high-speed mode for longer. Sending the name by itself covers both failures with one small message, and the next ordinary sync already serves as the retry for the picture.

Some inputs need care because these paths send no user info today and must not start throwing. If the status list is null or has fewer than eight entries, there is no reported CRC to echo. I could send 0, but that would claim something about the watch that nobody knows, so I log and send nothing. An empty or null nickname is treated the same way, as there is nothing useful to deliver. SicheSettingAnalyzer hands over its received data list with the user, so in normal use the CRC is probably there.

The CRC arithmetic is now needed in two places, so it moves into getReceiverCrc, and the comments about the two entries move with it. getBytes keeps its own null check and its starting value of 0, so a missing list still forces a full upload there, and a list that is too short still fails there as it does now. In the receiver the name goes out before switchSpeed(false), the same order the success branch uses. I still have to check that the watch accepts its own CRC coming back as a plain name update, though the message has the same form as the one sent on success.

Tests should pin down that a load failure and a non-zero transfer state each send exactly one user info request carrying the reported CRC, 0x1234 in the example, and never the phone's. State 0 should still send mHostCrc. A null list, a list of seven entries and an empty nickname should each send no user info on the failure paths and throw nothing.

@@ -77,6 +77,14 @@
                     public void onLoadCleared(Drawable placeholder) {
                         LogUtils.w(TAG, "图标加载异常");
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        LogUtils.w(TAG, "图标加载失败");
+                        // Without a picture there is nothing to transfer, but the nickname can
+                        // still be updated.
+                        sendNicknameOnly();
+                    }
                 });
     }
 
@@ -129,12 +137,8 @@
         // If no status list was given, receiverCrc stays 0, so any non-zero host CRC forces a full
         // upload.
         int receiverCrc = 0;
-        // CRC reported by the device: high byte at index 6, low byte at index 7
         if (mIntegerList != null) {
-            // The device's CRC is rebuilt from two list entries. For example, a 0x12 at index 6
-            // and a 0x34 at index 7 give 0x1234. The list needs at least eight entries when it is
-            // non-null.
-            receiverCrc = (mIntegerList.get(6) << 8) + mIntegerList.get(7);
+            receiverCrc = getReceiverCrc();
         }
         Log.e(TAG, "receiverCrc===============" + receiverCrc);
         // A mismatch means the watch holds a different avatar. The receiver must be registered
@@ -149,6 +153,35 @@
                     .sendData(BleOrderManager.getWatchService()
                             .setSendUserinfoRequest(mHostCrc, mUserModel.getNickname()));
         }
+    }
+
+    /**
+     * The device's CRC is rebuilt from two list entries. For example, a 0x12 at index 6 and a 0x34
+     * at index 7 give 0x1234. The list must be non-null and hold at least eight entries.
+     */
+    private int getReceiverCrc() {
+        // CRC reported by the device: high byte at index 6, low byte at index 7
+        return (mIntegerList.get(6) << 8) + mIntegerList.get(7);
+    }
+
+    /**
+     * Updates the nickname when the avatar could not be delivered. The CRC the device reported is
+     * sent back unchanged, so the next sync still sees a different avatar and uploads it.
+     */
+    private void sendNicknameOnly() {
+        if (mIntegerList == null || mIntegerList.size() < 8) {
+            LogUtils.w(TAG, "没有设备头像crc, 不单独发送昵称");
+            return;
+        }
+        String nickname = mUserModel.getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            LogUtils.w(TAG, "昵称为空, 不单独发送昵称");
+            return;
+        }
+        LogUtils.i(TAG, "头像未更新, 只发送昵称");
+        ServiceManager.getDeviceService()
+                .sendData(BleOrderManager.getWatchService()
+                        .setSendUserinfoRequest(getReceiverCrc(), nickname));
     }
 
     private List<List<String>> getSourceList(Bitmap bitmap, int width, int height) {
@@ -196,6 +229,8 @@
                                         .setSendUserinfoRequest(mHostCrc, mUserModel.getNickname()));
                     } else {
                         LogUtils.i(TAG, "onEvent: 头像传输失败" + type);
+                        // mHostCrc belongs to the avatar that did not arrive, so it is not sent.
+                        sendNicknameOnly();
                     }
                     ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(false));
                     // The whole sys cache directory is deleted after every final state, so each
